A chart parameter value is held as an object and as the bytes that get stored, and the two can drift apart. Once the object is known, setting new bytes has no effect on getValue, which keeps returning the old object. If encoding fails in setValue, the new object stays beside the old bytes. A value that decodes to null is decoded again on every read. The object and the bytes should always describe the same value: the last successful setter wins, a failed setValue leaves the previous value intact, and each set of bytes is decoded at most once.

The class keeps one parameter value in two forms, and everything that can go wrong here comes from how those forms are tied together. At present the only link is the test in getValue: if value is null and serializedValue is not, decode. Null is therefore doing two jobs, meaning both "not decoded yet" and "the value really is null", and nothing records which bytes a cached object belongs to.

The clearest failure is in setSerializedValue, which assigns the array and touches nothing else. Suppose setValue("north") has run, so value is "north" and serializedValue holds its bytes. Then setSerializedValue is given the bytes for "south". Under the present lines getValue sees a non-null value, skips the converter and returns "north", while getSerializedValue returns the bytes for "south". Whoever displays the parameter and whoever stores it now disagree. With the new lines the setter forgets the object, so the next getValue decodes the array and returns "south".

The second failure is in setValue. It assigns this.value first and calls convertTo afterwards. If the converter throws, the object is already replaced but the bytes are still the previous ones. Starting from "north" and passing something that cannot be encoded, getValue afterwards returns the unencodable object and getSerializedValue returns the bytes of "north". Whether the converter throws or swallows such errors still has to be checked, but the order of the two statements is wrong for the throwing case, and correcting it costs nothing.

The third is milder. If the converter turns null into a non-empty array, which is probable for a serializing converter, then setValue(null) leaves value null and serializedValue non-null. Each getValue then decodes again: three reads, three decodes, all giving null. The comment there promises that later calls skip the converter, and for this one value that promise does not hold.

The obvious cure would be a boolean saying that the object has been decoded. It handles all three cases as long as every write goes through the setters. I hesitate because the class is probably mapped by a persistence layer, and such a layer may write serializedValue straight into the field. A flag that is already true would then hide the fresh bytes, including in the case where value is null and today's test would decode them. That would be a small regression in a change meant to remove exactly this kind of drift.

So instead of a flag I keep a reference to the array that the cached object corresponds to, in a field called valueSource. The object is current when valueSource and serializedValue are the same array. Comparing by identity is enough and cheap, and it holds no additional copy of the data, because both fields point at one array. A newly assigned array, however it arrives, fails the comparison and causes one decode.

With that in place a small private method, hold, records the object, the bytes and the source together. Both setValue and the decoding path in getValue go through it. In setValue the call to convertTo is an argument, so it finishes before any field changes; if it throws, the earlier object and bytes both survive. The same is true in getValue: a failing convertFrom leaves valueSource as it was, so the next read tries again rather than returning a null that nobody decoded.

In setSerializedValue I clear value and valueSource explicitly rather than trusting the identity comparison alone. A caller could fetch the array, alter its contents and pass the same array back, and identity would then claim that nothing has changed. Clearing also releases the old object at once. When the bytes passed are null, serializedValue and valueSource are both null, the comparison holds, and getValue returns the cleared value, null, without calling the converter. Today a previously set object would survive that call, which is the same staleness in another guise.

One case deserves care: a converter that answers null for something it cannot encode instead of throwing. After setValue(x) the object is x and both array references are null, so getValue still returns x, as it does now. I do not want to turn that into a new failure, since ChartInstance fills each instance through setValue and later passes getValue on to the chart view. That ordinary path keeps giving back the very object that was set, with no decoding in between.

I considered delaying the encoding until the bytes are requested, which would also leave only one authoritative form at a time. I reject it because anything that reads the serializedValue field directly, Java serialization included, would then find it empty or old. Encoding stays inside setValue. For the same reason valueSource has to be transient: after deserialization it is null while the bytes are present, so the first getValue decodes, just as the transient value requires. A private transient field and a private method add nothing to the serialized form, and neither counts towards a computed serial version.

What this does not cover is an object modified in place after it has been passed to setValue, or an array modified without being set again. The bytes describe the object as it was at the time of the call, and noticing later mutation would mean encoding on every read. I state this in the comments on the accessors instead, so that a caller who modifies a list or a date knows to call setValue again. The opening comment also needs rewording, because its account of when the object is rebuilt becomes too narrow.

Tests should pin down the transitions. Setting an object and then other bytes must make getValue return the decoded counterpart of those bytes; setting null bytes must give null. A value the converter rejects with an exception must leave both accessors answering as before. A round trip through Java serialization must restore an equal value, and two reads after it must return the same instance, which shows that decoding happens once. For a null value, the read after setValue(null) must be null, and so must the read after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one named parameter value of a chart instance in two forms: the object, which is
- * transient, and its byte array, which is the form that gets serialized. setValue fills both
- * through a lazily created ParameterToByteConverter, while getValue rebuilds the object from the
- * bytes the first time it is asked after only the bytes were set. Equality and hashing depend on
- * idParameter alone.
+ * transient, and its byte array, which is the form that gets serialized. The two always describe
+ * the same value: setValue fills both through a lazily created ParameterToByteConverter, and
+ * setSerializedValue drops the object, which getValue then rebuilds from the new bytes the first
+ * time it is asked. The array an object belongs to is remembered, so each array is decoded at
+ * most once, even when it decodes to null. Equality and hashing depend on idParameter alone.
  */
 package com.belrifen.antara.gerencial;
 
@@ -16,6 +17,10 @@
 
 	private String name;
 
+	/**
+	 * The stored form of the value. It is always filled eagerly, so it can be read at any time
+	 * without going through the object.
+	 */
 	private byte[] serializedValue;
 
 	private Integer idParameter;
@@ -23,10 +28,17 @@
 	private ChartInstance chartInstance;
 
 	/**
-	 * Transient, so after Java deserialization it is null and getValue restores it from
-	 * serializedValue.
+	 * The object form of the value, meaningful only while valueSource is the same array as
+	 * serializedValue. Transient, so after Java deserialization it is null and getValue restores
+	 * it from serializedValue.
 	 */
 	private transient Object value;
+
+	/**
+	 * The array that value corresponds to, compared by identity. When it is not the current
+	 * serializedValue, the object is out of date and has to be decoded again.
+	 */
+	private transient byte[] valueSource;
 	
 	private transient ParameterToByteConverter converter;
 
@@ -42,17 +54,26 @@
 	/**
 	 * Gets the value.
 	 * 
-	 * @return the value.
+	 * @return the value, which is null if there are no bytes to decode or if they stand for null.
 	 */
 	public Object getValue() {
-		// Decoding happens only while the object is missing and bytes exist; the result is cached,
-		// so later calls skip the converter.
-		if (value == null && serializedValue != null) {
-			value = getConverter().convertFrom(serializedValue);
+		// Decoding happens only while the object does not belong to the current bytes; the result
+		// is cached, null included, so later calls skip the converter. If decoding throws, nothing
+		// is recorded and the next call tries again.
+		if (valueSource != serializedValue) {
+			Object decoded = serializedValue == null ? null
+					: getConverter().convertFrom(serializedValue);
+			hold(decoded, serializedValue);
 		}
 		return value;
 	}
 
+	/**
+	 * Gets the stored form of the value. The array is not a copy; after altering it, pass it to
+	 * setSerializedValue so that the object is decoded again.
+	 * 
+	 * @return the bytes of the value.
+	 */
 	public byte[] getSerializedValue() {
 		return serializedValue;
 	}
@@ -61,13 +82,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the value and its bytes together. The bytes describe the object as it is now; if the
+	 * object is modified later, it has to be set again.
+	 * 
+	 * @param value the new value.
+	 */
 	public void setValue(Object value) {
-		this.value = value;
-		serializedValue = getConverter().convertTo(value);
+		// The conversion runs before any field changes, so a failure keeps the previous value.
+		hold(value, getConverter().convertTo(value));
 	}
 
+	/**
+	 * Sets the bytes and drops the object held so far; getValue decodes the new bytes on demand.
+	 * 
+	 * @param serializedValue the new bytes.
+	 */
 	public void setSerializedValue(byte[] serializedValue) {
 		this.serializedValue = serializedValue;
+		// Cleared even for the same array, because its contents may have been altered.
+		value = null;
+		valueSource = null;
 	}
 	
 	public void setChartInstance(ChartInstance chartInstance) {
@@ -82,6 +117,15 @@
 			converter = new ParameterToByteConverter();
 		}
 		return converter;
+	}
+
+	/**
+	 * Records an object together with the bytes it corresponds to.
+	 */
+	private void hold(Object value, byte[] bytes) {
+		this.value = value;
+		serializedValue = bytes;
+		valueSource = bytes;
 	}
 
 	@Override
